The redeem and mail tests repeat the same three steps for every SDK request: create a fresh recorder, pass it to the call, then wait on it. The mail test does this for every list, read, receive and delete, with a throwaway local for each. The actual sequence of mail operations is buried under this noise, and it is easy to reuse a recorder by mistake, which would make a later wait return an earlier answer. Each request should read as one expression that gives back its outcome. Every check, message and expected value should stay exactly as it is.

Today the test class has a private static `await(Result)` that waits until the recorder's `value` is non-null and then returns it. Two helpers, `redeemSwitch()` and `redeem(code)`, each build a new `Result`, hand it to an `SdkManager` method and call that `await`. The mail test does not use a helper. It writes the same pattern out seven times: `list`, `read`, `receive`, `again`, `delete`, `empty` and `missing` are each created, passed to one `LeyoGameSDK` method and awaited once. Some of them, `again`, `empty` and `missing`, exist only because a recorder can report only one answer.

That last point is what makes the pattern worth removing rather than merely tidying. `Result.value` is never cleared and the wait condition is `result.value != null`. If someone reuses `receive` for the second receive attempt, the wait returns immediately with the first attachment JSON. The test would then compare against stale data instead of the 409 failure. The code avoids this only by the discipline of a new local each time. A single place that always creates the recorder takes that discipline off the test author.

I want one helper that takes the request as a function of the recorder. It creates the `Result`, hands it over, waits on `SdkTestBase.await(() -> result.value != null)` and returns `result.value`. `java.util.function.Consumer<Result>` fits exactly, because the SDK calls here return nothing and only take the listener. It is in the standard library, so the only new line outside the helpers is its import. `redeemSwitch()` and `redeem(code)` become one-line calls to it. The comment about the second `useRedeemCode` argument stays above the call it describes.

I considered adding one named wrapper per mail operation, such as read, receive and delete, to match the style of `redeem(code)`. That would trade seven inline blocks for four or five tiny methods that each exist for one or two uses. The test would read no better than a lambda at the call site, where the SDK method name is already visible. The generic helper also covers `getEmailInfo`, `readEmail`, `receiveEmail` and `deleteEmail` without caring that the mail callbacks and the redeem callbacks are different interfaces. `Result` implements all four, and each lambda passes a `Result` just as the present code does. Overload resolution on those calls is therefore unchanged.

With the helper in place, the private `await(Result)` has no callers left, so I drop it instead of keeping two ways to do the same thing. This has a small knock-on effect. The rating tests call `await(() -> logged(...))`, which currently picks the inherited `SdkTestBase.await` over the `Result` overload by argument type. Without the overload it still resolves to the inherited method, so those lines need no change. The explicit `SdkTestBase.await` qualifier inside the helper stays for clarity.

The lambdas capture `sdk`, `id` and `code`. `sdk` and `id` are assigned once in the mail test and `code` is a parameter that is never reassigned, so all three are effectively final and the captures compile. Naming the lambda parameter `result` clashes with nothing, because the locals it replaces are gone and no other `result` is in scope in those methods.

Behaviour must be identical call for call. `redeem("WELCOME")` still gives `{"gold":100}` the first time and `failed 409 redeem code already used` the second time, because each call gets its own recorder exactly as before. `redeem("NOPE")` still gives `failed 404 redeem code not found`. In the mail test, the first list call returns the JSON array whose first object has title `Welcome` and `is_read` 0. The read returns an object with `is_read` 1, and the first receive returns `{"gems":5}` under `attachment`. The second receive gets a fresh recorder and so returns `failed 409 attachment already received`, rather than the stale attachment it would return if the recorder were shared. After the delete, the list is `[]` and reading the id gives `failed 404 mail not found`.

The delete result is never checked today. Its value is awaited and discarded, and I keep it that way: the call is still made and still waited on, and its return is ignored. Making it an assertion would be a new check, which is beyond a pure simplification. The comments in the mail test stay next to the assertions they explain, and the comment about what `addMail` returns remains true.

The order of SDK calls is unchanged, and so is every expected string and number. The mail test's sequence of list, read, receive, receive again, delete, list and read now reads top to bottom as seven assertions or calls. The test passes or fails under the same conditions as before. What a reviewer should look for is that each former recorder maps to exactly one call of the helper, and that none of the calls share a recorder.

I keep the `Result` class and its javadoc as they are, because one recorder still serves both the redeem and mail callbacks. The no-argument overloads still report the switch as `on` or `off`, so `redeemSwitch()` returns `off` before `setRedeemSwitch(1)` and `on` after it, just as now.

@@ -18,6 +18,7 @@
 import com.vellalia.sdk.abroad.email.callback.LeyoEmailManageCallback;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,22 +54,24 @@
         }
     }
 
-    private static String await(Result result) throws Exception {
+    /**
+     * Hands a fresh recorder to one SDK request and waits for whichever callback it receives, so
+     * no two requests can share a recorder and each one reads as a single expression.
+     */
+    private static String call(Consumer<Result> request) throws Exception {
+        Result result = new Result();
+        request.accept(result);
         SdkTestBase.await(() -> result.value != null);
         return result.value;
     }
 
     private String redeemSwitch() throws Exception {
-        Result result = new Result();
-        SdkManager.getInstance().getRedeemCodeSwitch(result);
-        return await(result);
+        return call(result -> SdkManager.getInstance().getRedeemCodeSwitch(result));
     }
 
     private String redeem(String code) throws Exception {
-        Result result = new Result();
         // The second argument is a JSON object of extra request data, here the language.
-        SdkManager.getInstance().useRedeemCode(code, "{\"lang\":\"en\"}", result);
-        return await(result);
+        return call(result -> SdkManager.getInstance().useRedeemCode(code, "{\"lang\":\"en\"}", result));
     }
 
     private static boolean logged(String message) {
@@ -104,34 +107,21 @@
         int id = server.addMail(userId, "Welcome", "Hello", "{\"gems\":5}");
         LeyoGameSDK sdk = LeyoGameSDK.getInstance();
 
-        Result list = new Result();
-        sdk.getEmailInfo(list);
-        JSONObject mail = new JSONArray(await(list)).getJSONObject(0);
+        JSONObject mail = new JSONArray(call(result -> sdk.getEmailInfo(result))).getJSONObject(0);
         assertEquals("Welcome", mail.getString("title"));
         // New mail is listed unread, with is_read 0, and reading sets it to 1.
         assertEquals(0, mail.getInt("is_read"));
 
-        Result read = new Result();
-        sdk.readEmail(id, read);
-        assertEquals(1, new JSONObject(await(read)).getInt("is_read"));
-        Result receive = new Result();
-        sdk.receiveEmail(id, receive);
-        assertEquals("{\"gems\":5}", new JSONObject(await(receive)).getString("attachment"));
-        Result again = new Result();
-        sdk.receiveEmail(id, again);
+        assertEquals(1, new JSONObject(call(result -> sdk.readEmail(id, result))).getInt("is_read"));
+        assertEquals("{\"gems\":5}",
+                new JSONObject(call(result -> sdk.receiveEmail(id, result))).getString("attachment"));
         // An attachment can be received once, and a second attempt fails with 409.
-        assertEquals("failed 409 attachment already received", await(again));
+        assertEquals("failed 409 attachment already received", call(result -> sdk.receiveEmail(id, result)));
 
-        Result delete = new Result();
-        sdk.deleteEmail(id, delete);
-        await(delete);
-        Result empty = new Result();
-        sdk.getEmailInfo(empty);
+        call(result -> sdk.deleteEmail(id, result));
         // After delete the list is empty, and reading the same id fails with 404.
-        assertEquals("[]", await(empty));
-        Result missing = new Result();
-        sdk.readEmail(id, missing);
-        assertEquals("failed 404 mail not found", await(missing));
+        assertEquals("[]", call(result -> sdk.getEmailInfo(result)));
+        assertEquals("failed 404 mail not found", call(result -> sdk.readEmail(id, result)));
     }
 
     @Test
